The product notice screen decides in two separate places whether to hand an OK result back to its caller after notices are deleted, and each place builds the same result itself. Keep that rule in one place so the two cannot drift apart, with no change in what the caller receives.

Two places call mViewModel.deleteNotices and then do the same thing with the Boolean it returns: if it is true, they call setResult with Activity.RESULT_OK and an Intent whose "type" extra is mType. One passes the collected list, the other passes mutableListOf() and true. Only the first has a comment saying why the result depends on the return value. If someone later adds an extra or changes the condition in one place, the other can easily be missed, and the caller would then get a different answer depending on how the notices were marked read.

I move the condition and the setResult call into a private function, setResultIfDeleted, which takes the returned Boolean. The explanatory comment moves with it, because it now covers both paths. Each call site keeps its own deleteNotices call and passes the outcome on. I considered a helper that also wraps the userInfoLiveData lookup and deleteNotices itself, but the two calls differ in their arguments: one stops at list, the other adds a fifth argument, true. A shared wrapper would have to supply a fifth value for the first call, and I would have to check what omitting it means. Leaving the calls as they are avoids that question.

Take mType equal to 3. When deleteNotices returns true, the present lines set RESULT_OK with "type" 3, and the new lines do the same through the helper. When it returns false, neither version calls setResult, so a result set by an earlier successful call stays in place. When the userInfoLiveData value is null, the apply block is skipped in both versions, so neither deleteNotices nor the helper runs.

A test should pin down both paths separately: with deleteNotices returning true, the activity result is RESULT_OK and carries the type, and with false, no result is set. It is also worth asserting that the arguments reaching deleteNotices are unchanged, especially the trailing true. MessageAdapter starts this screen through NewProductActivity.start, which needs no adjustment, since the result code and the extra's key stay the same.

@@ -230,11 +230,15 @@
         }
 
         AppManager.getInstance().userInfoLiveData.value?.apply {
-            if (mViewModel.deleteNotices(mContext, id, mType, list)) {
-                // Set only when deleteNotices returns true, so the caller learns that this type's
-                // notices changed.
-                setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
-            }
+            setResultIfDeleted(mViewModel.deleteNotices(mContext, id, mType, list))
+        }
+    }
+
+    // Sets the OK result only when deleteNotices returned true, so the caller learns that this
+    // type's notices changed.
+    private fun setResultIfDeleted(deleted: Boolean) {
+        if (deleted) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
         }
     }
 
@@ -295,9 +299,7 @@
             it?.isReadBoo = true
         }
         AppManager.getInstance().userInfoLiveData.value?.apply {
-            if (mViewModel.deleteNotices(mContext, id, mType, mutableListOf(), true)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
-            }
+            setResultIfDeleted(mViewModel.deleteNotices(mContext, id, mType, mutableListOf(), true))
         }
     }
 
